Pickers can type quantities in up to three units, but a row never says how many base units one assisting unit holds. They only find out they overshot the stock when the entry is rejected. For 151 vouchers, the row's extra-info area should show the unit conversion rates.

Each row has three quantity editors, one per unit. Every edit is converted to base units: qtyfz1 is multiplied by getUnitrate1 and qtyfz2 by getUnitrate2, and the total is checked against getQty. The stock line shows only the base-unit quantity followed by unit1, plus the assisting quantity in brackets. The rates themselves appear nowhere. Someone entering boxes has to guess how many pieces a box is worth, and learns it only when the over-stock toast undoes the value.

The natural home for this is the extra-info grid that addOtherInfo builds. It already gathers optional per-line facts into label/value entries, skips empty ones, and lays them out two per row. I want a small helper that returns the conversion text, or an empty string when the line has no assisting unit. That follows the same pattern as getExpiryDate, so addOtherInfo can keep its "add only when non-empty" style. I append the entry after 效期 so the existing entries keep their order. I prefer this to packing the rates into txtStockQty: that text already carries the assisting quantity in brackets and would become hard to read. It also keeps the change to the 151 voucher type, which is the only type that builds the grid.

The helper checks unit2 and unit3 independently, and formats rates with DecimalUtils.qtyToZeroWithDouble, just as quantities are formatted elsewhere. It joins the parts with TextUtils.join, which is already imported. For example, take unit1 "个", unit2 "箱" at rate 12 and no unit3. Today nothing about rates is shown. Afterwards the grid gets "换算：1箱=12个". With unit3 "件" at rate 48 as well, the value is "1箱=12个；1件=48个". A line with neither unit2 nor unit3 gets an empty string and shows exactly what it shows today.

One visible side effect needs checking. A 151 line whose other fields are all empty but which has an assisting unit used to hide the grid and divider. It will now show them with this single entry. Because the entry is appended last, it can also land beside 效期 in the last row, or start a new one. A test should cover a line with unit2 only, a line with both units, and a line with no assisting units; in the last case addOtherInfo must return false.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Returns the conversion of each assisting unit into the base unit, e.g. "1箱=12个；1件=48个",
+     * or an empty string when the line has no assisting unit, which makes addOtherInfo skip the entry.
+     */
+    private String getUnitRateText(PickingGoodsStockDetailModel.DetailBean detailBean) {
+        List<String> rates = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(detailBean.getUnit2())) {
+            rates.add(String.format("1%s=%s%s", detailBean.getUnit2(), DecimalUtils.qtyToZeroWithDouble(detailBean.getUnitrate1()), detailBean.getUnit1()));
+        }
+        if (!StringUtils.isNullOrEmpty(detailBean.getUnit3())) {
+            rates.add(String.format("1%s=%s%s", detailBean.getUnit3(), DecimalUtils.qtyToZeroWithDouble(detailBean.getUnitrate2()), detailBean.getUnit1()));
+        }
+        return TextUtils.join("；", rates);
+    }
+
+    /**
      * Rebuilds the extra-info grid from the bean's non-empty fields and returns whether anything
      * was shown; the order of the checks below is the display order.
      */
@@ -201,6 +216,11 @@
         String expirationDate = getExpiryDate(detailBean.getCustom4(), detailBean.getProdate());
         if (!StringUtils.isNullOrEmpty(expirationDate)){
             showInfos.add(new ShowInfoModel("效期：", expirationDate));
+        }
+        //单位换算
+        String unitRateText = getUnitRateText(detailBean);
+        if (!StringUtils.isNullOrEmpty(unitRateText)){
+            showInfos.add(new ShowInfoModel("换算：", unitRateText));
         }
 
         // Hiding here keeps an old grid from a recycled holder off screen when this line has
